The setup screen spells out its input rules inside the drawing code. The minimum nickname length is written separately for the account creation step and the device connection step, so the two can drift apart if only one is adjusted. The connection step also buries the recovery code check in nested branches and a counting loop in the middle of the layout. Please make each rule live in one place, with its limit stated once, so that both steps clearly share the same nickname rule. What is accepted and rejected must stay exactly as it is today.

Two steps of this screen decide whether the typed input is good enough to proceed. The create step computes nicknameOk by trimming the nickname and comparing its length with 2. The connect step computes canConnect by repeating the same trim and the same comparison, then walking through the code and counting letters and digits until it can compare the total with 20. Both rules are correct as they stand. The trouble is where they live and how often one of them is stated.

The nickname rule exists twice as an expression and a bare 2, and nothing ties the copies together. If someone raises the minimum in the create step and overlooks the connect step, the connect step goes on accepting a nickname that the create step would refuse. A change the other way is worse, because a person could create an account under a nickname that the connect step will not let them submit. The screen asks for the same nickname in both places, so one definition is the honest shape for it.

The connect step has a second problem, which is bulk. A declared but unassigned canConnect, an outer if, a loop, an inner if/else that only turns a comparison into true or false, and an outer else that assigns false again all sit between reading the loading flag and building the connect action. Three assignments express what is really one conjunction. I want that spot to say that the nickname passes and the code passes, and nothing more.

So I move each rule into a small private static method that takes the plain string, and give each limit a named constant at the top of the class. Static methods on strings suit this because the rules need neither the composer nor any holder; the reads of nickname and code stay in invoke, where they happen now. I considered one method covering the whole connect condition, but the create step would then still need its own nickname expression and the duplication would survive. I also considered replacing the loop with a stream over the characters. It would be shorter, but it gains nothing here, and keeping the same loop with Character.isLetterOrDigit makes it easy to see that the count is unchanged.

Order of evaluation deserves some care. Today this condition reads the code only after the nickname has passed. Joining the two calls with && preserves that: a short nickname still ends the check before code.getValue() is called there. The new methods emit nothing into the composition and remember nothing, so the sequence of remembered slots around them is not disturbed.

Some values make the equivalence concrete. A nickname of "a" with spaces around it trims to length 1, so nicknameOk is false under the present lines and false under the new ones, and in the connect step canConnect is false whatever the code holds. With nickname "ab" and code "ABCD-EFGH-IJKL-MNOP-QRST", the text is 24 characters long, the four dashes are skipped, the count reaches 20, and canConnect is true both before and after. Drop the final T and the count is 19, which gives false in both versions however many dashes are present.

The comments have to travel with the logic. The explanation of trimming now sits beside the create step's expression, and the explanation of ignored dashes and spaces sits just above the loop; both belong on the methods that will own those rules. The connect step no longer needs a comment restating the numbers, since the two calls read as the condition itself. The methods and constants are private, so the class offers callers nothing new and takes nothing away.

A test should pin the boundaries through the drawn screen, since the rules stay private: nicknames of one and two characters after trimming in both steps, and codes with 19 and 20 letters or digits, with and without dashes. It is also worth checking a one-character nickname paired with a valid code, because that combination shows that the nickname half of the connect condition is still required.

@@ -73,6 +73,9 @@
  * that created it.
  */
 public final class AuthScreenContent implements Function2 {
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MIN_CODE_CHARACTERS = 20;
+
     public final Context context;
     /**
      * Selects the role of invoke: 0 draws the surface wrapper, and any other value draws the
@@ -124,6 +127,28 @@
         this.phone = phone;
         this.code = code;
         this.context = context;
+    }
+
+    /**
+     * The nickname rule shared by the create and connect steps. Surrounding whitespace is trimmed
+     * first, so a padded "a" has length 1 and fails, while "ab" passes.
+     */
+    private static boolean isNicknameLongEnough(String nickname) {
+        return StringsKt.trim(nickname).toString().length() >= MIN_NICKNAME_LENGTH;
+    }
+
+    /**
+     * The recovery code rule of the connect step. Only letters and digits count, so dashes and
+     * spaces are ignored: "ABCD-EFGH-IJKL-MNOP-QRST" counts 20 and passes.
+     */
+    private static boolean hasEnoughCodeCharacters(String code) {
+        int count = 0;
+        for (int index = 0; index < code.length(); index++) {
+            if (Character.isLetterOrDigit(code.charAt(index))) {
+                count++;
+            }
+        }
+        return count >= MIN_CODE_CHARACTERS;
     }
 
     @Override // aa.Function2
@@ -255,10 +280,7 @@
                             }
                             UiScreensKt.NicknameField(nicknameValue, (Function1) onNicknameChange, !(Boolean) codeValidState.getValue(), composer, 48);
                             boolean loading = (Boolean) codeValidState.getValue();
-                            // The nickname must have at least two characters after trimming: "  a
-                            // " trims to "a" (length 1) and keeps the button disabled, while "ab"
-                            // enables it.
-                            boolean nicknameOk = StringsKt.trim((String) nickname.getValue()).toString().length() >= 2;
+                            boolean nicknameOk = isNicknameLongEnough((String) nickname.getValue());
                             // Unlike the callbacks above, this one is also rebuilt when a
                             // different scope instance arrives, because the action holds that
                             // scope; the other holders it receives are the same objects on every
@@ -310,30 +332,8 @@
                                     null, null, null, null, true, 0, 0, null, null, composer,
                                     14156208, 12582912, 8257328);
                             boolean loading = (Boolean) codeValid.getValue();
-                            boolean canConnect;
-                            // Connecting needs both checks: a trimmed nickname of at least two
-                            // characters and a code with at least 20 letters or digits.
-                            if (StringsKt.trim((String) nickname.getValue()).toString().length() >= 2) {
-                                // The recovery code needs at least 20 letters or digits
-                                String codeText = (String) code.getValue();
-                                int count = 0;
-                                // Only Character.isLetterOrDigit characters count, so dashes and
-                                // spaces are ignored: "ABCD-EFGH-IJKL-MNOP-QRST" is 24 characters
-                                // long but counts 20 and passes, while 19 letters plus any number
-                                // of dashes fails.
-                                for (int index = 0; index < codeText.length(); index++) {
-                                    if (Character.isLetterOrDigit(codeText.charAt(index))) {
-                                        count++;
-                                    }
-                                }
-                                if (count >= 20) {
-                                    canConnect = true;
-                                } else {
-                                    canConnect = false;
-                                }
-                            } else {
-                                canConnect = false;
-                            }
+                            boolean canConnect = isNicknameLongEnough((String) nickname.getValue())
+                                    && hasEnoughCodeCharacters((String) code.getValue());
                             // The action is rebuilt when either the scope instance or onDone
                             // changes; the non-short-circuit | makes both checks run on every
                             // pass, so each one records its current value in the slot table.
